A screen layout can tell that a component overlaps something already placed on it, but not what it collides with. Code that wants to point the user at the conflict gets only a yes or no. Let callers outside the class ask a layout for every component that a given component collides with. The existing overlap check must keep giving the same answers.

isOverlappingWithLayout looks up the line at the component's Y position, computes the inclusive range from colBegin to colEnd, and walks the components stored on that line. When it reaches one whose range is not disjoint, it holds the exact culprit in slcTotest, yet it returns true and drops it. The method is also protected, so code outside the package that does not subclass the layout cannot even get the yes or no. The simulation viewer already asks the current layout for the component at a position, so asking the layout which components are in conflict is a natural companion to that.

I want the walk to live in a public method, findOverlappingComponents, which returns a Vector, with isOverlappingWithLayout reduced to checking whether that Vector is empty. Copying the loop into a second method would leave two versions of the same interval test, which could drift apart. Returning only the first hit would be a smaller step, but a long text can cover several neighbours, and a caller marking the conflicts would then miss all but one. The price is that the boolean check no longer stops at the first hit and allocates a small Vector, which should be negligible for the components of a single screen line.

Take a line 3 holding "NAME" at column 5, occupying 5 to 8, and "TOTAL" at column 10, occupying 10 to 14, and a candidate of eight characters at column 7 on the same line, with all three belonging to different screen descriptions. The candidate occupies 7 to 14. Today the check returns true as soon as it meets either neighbour, and nothing says which. With the new method the result holds both, in the order the line stores them, and the boolean is still true. A one-character candidate at column 9 touches neither range: the check is false today, and afterwards the list is empty and the check is still false.

The interval condition itself stays as it is, so adjacent texts still do not collide. A line with no entry in the table gives an empty Vector rather than null, so callers can loop over the result without a special case. The Vector is created on each call, so a caller may alter it without disturbing the layout, though its elements are the stored components themselves and not clones. The method only looks for conflicts; it records no error message and does not touch the validity of the layout.

A test should pin down the two-neighbour case with its order, the adjacent case, and the line without components. It should also confirm that components sharing the candidate's screen description are left out, as the Javadoc promises, which means a component already placed does not report itself. For each of these it is worth asserting that isOverlappingWithLayout agrees with whether the list is empty, since that agreement is what keeps existing behaviour intact.

@@ -259,6 +259,22 @@
  * component already belonging to the layout.
  */
 protected boolean isOverlappingWithLayout(ScreenLayoutComponent component) {
+	return !findOverlappingComponents(component).isEmpty();
+}
+/**
+ * Find the components of this layout which overlap with the
+ * given one. The given component does not need to belong to
+ * the layout. Components sharing its screen description are
+ * never considered as overlapping.
+ * No error message is recorded.
+ *
+ * @param component the component to compare with the layout
+ *
+ * @return the overlapping ScreenLayoutComponent objects, in the
+ *					order of their line; empty if there is none
+ */
+public java.util.Vector findOverlappingComponents(ScreenLayoutComponent component) {
+	java.util.Vector overlapping = new java.util.Vector(3);
 	int line = component.getPositionY();
 	int colBegin = component.getPositionX();
 	// colEnd is the last occupied column, inclusive.
@@ -267,8 +283,8 @@
 	ScreenLayoutLine newLine = (ScreenLayoutLine)getLines().get(intKey);
 	//Never overlapping for empty lines
 	if (newLine == null)
-		return false;
-	//Check component to add is not overlapping with any existing one
+		return overlapping;
+	//Collect every existing component the given one overlaps with
 	ScreenLayoutComponent slcTotest;
 	for (int i = 0; i < newLine.getComponentCount(); i++) {
 		slcTotest = newLine.getComponent(i);
@@ -282,10 +298,10 @@
 			if ((testEnd < colBegin) | (colEnd < testBegin))
 				continue;
 			else
-				return true;
+				overlapping.addElement(slcTotest);
 		}
 	}
-	return false;
+	return overlapping;
 }
 public boolean isValid() {
 	return isValid;
